Pulling down on the neighbourhood feed does not reload anything. The refresh spinner turns for two seconds and disappears, and the list still shows what was loaded when the screen opened, so new posts, likes and comments only appear after leaving and reopening the screen or after the user likes or comments on something. Pull-to-refresh should fetch the feed again. The spinner should stay up until that request has really finished, whether it succeeded, failed, found no network or got a reply the screen ignores. A pull while a reload is already running should not start a second one.

Today `onRefresh` only posts a delayed runnable that calls `mSwipeRefreshLayout.setRefreshing(false)` after 2000 ms. No feed request is made. The swipe layout is wired up, with its colours and scroll listener, so the gesture looks like it works. The class already knows how to reload, because `sendCircleRequest` is what a successful like or comment calls. The refresh callback simply never uses it, and the fixed delay has no link to any network work.

Calling `sendCircleRequest()` from `onRefresh` is the obvious part. The hard part is knowing when to stop the spinner. The request thread reports only through the handler, and not every reply produces a message. A parsed reply whose state and code are neither 100/200 nor 500 with 101 or 102 posts nothing. The 500/101 and 500/102 messages fall into the handler's default branch. If I stopped the spinner inside the `REQUEST_SUCCESS` and `REQUEST_FAILED` cases, a reply such as state 500 with code 103 would leave the spinner turning forever.

So the feed thread itself has to signal that it is done, on every path. I put a `handler.post` of a runnable at the very end of `run()`, after the if/else that handles the reply. Every normal path reaches that point: success, the 500 codes, unknown codes, empty result, and `JSONException`, which is caught inside. The runnable is posted from the same thread after any message that thread sent. The handler's queue keeps that order, so the new data goes through `loadData` before the spinner stops.

I considered adding a new message code and a new `case` in the handler instead. The file already warns about code clashes: the comment says 103 avoids 101 and 102. The values of `Constants.REQUEST_SUCCESS` and friends are defined elsewhere and could collide with any number I pick, and a duplicate case label would not even compile. Posting a runnable avoids choosing a number at all and leaves `handleMessage` untouched, including its `dismissLoadingDialog` at the end.

`sendCircleRequest` is also started by `THUMBS_SUCCESS` and `COMMENT_SUCCESS`. Those reloads can overlap with each other or with a pull, so a single boolean "loading" flag could be cleared early by whichever request finishes first. I keep a count of feed requests in flight instead, `mPendingCircleRequests`. It goes up when a thread is started in the connected branch and down in `onCircleRequestFinished`, and the spinner is cleared only when the count reaches zero. Both sides run on the UI thread. The decrement happens in the posted runnable, and `sendCircleRequest` is called from `onCreate`, from the handler and from `onRefresh`, all on the main thread. The counter therefore needs no synchronisation. The decrement is guarded so the count never goes below zero.

The offline branch starts no thread and does not raise the count. It still has to stop a spinner the user has just pulled, so it calls `onCircleRequestFinished()` directly after sending `NETWORK_ERROR`. With nothing else in flight the count stays at zero and the spinner clears at once, while the "请检查您的网络" toast is shown. If an earlier reload is still running, the spinner waits for that one, which is honest because the feed is still being fetched.

`onRefresh` starts a request only when the count is zero. A pull during a like-triggered reload starts nothing extra. The layout has already shown its spinner for the pull, and the spinner stops when that running reload finishes and the list has been replaced. I deliberately do not put this guard inside `sendCircleRequest`. A like or comment must still trigger its own reload, because a request already in flight may have been answered before the like was stored.

Here is an example. Today, a pull gives two seconds of spinner, zero requests to /get/personal/like/list/, and an unchanged list. With the new code, a pull with the count at zero sends one request with pageindex "1". Suppose the reply is state 100, code 200 with a data array. `REQUEST_SUCCESS` replaces the adapter's list, then the runnable brings the count from 1 to 0 and calls `setRefreshing(false)`. Now suppose the reply is state 500 with code 103. No message is posted, but the runnable still runs and the spinner stops instead of hanging.

Comments have to follow the change. The class header says the calls report back "only by posting codes to the handler", which is no longer exact, and it should mention that a pull also reloads the feed. The javadoc of `sendCircleRequest` gains a sentence about the finishing call. The comment in `onRefresh`, which says no feed request is made, is replaced. `setData`, `loadData` and the request parameters stay as they are, so the parsing that the tests call directly behaves the same.

A test should pin down three things. A pull with nothing in flight starts exactly one feed request. The spinner stays until the request's runnable has run, including for a reply that posts no message. A pull while a reload is running starts no second request, and the spinner clears only when the count returns to zero. Offline, a pull should clear the spinner at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable feed of neighbourhood posts with their likes and comments, and lets the user
  * like, comment on and reply to them. Each server call runs on its own new thread and reports back
- * only by posting codes to the handler, which runs on the UI thread. The feed request's JSON array
+ * only through the handler, which runs on the UI thread. The feed request's JSON array
  * is turned into CircleItem objects by setData and handed to CircleAdapter. A successful like or
- * comment triggers a fresh fetch of the whole feed. The comment input bar is shown through
+ * comment, or a pull on the list, triggers a fresh fetch of the whole feed; the pull spinner stays
+ * until no feed request is left running. The comment input bar is shown through
  * updateEditTextBodyVisible, which stores the target and measures row sizes, and a global layout
  * listener uses those sizes to scroll the list above the keyboard.
  */
@@ -113,6 +114,11 @@
 	 * Serialized data array of the last successful feed reply, written on the worker thread.
 	 */
 	String circleListJson;
+	/**
+	 * Number of feed requests started and not yet finished; only touched on the UI thread. The
+	 * refresh spinner is cleared when it drops back to zero.
+	 */
+	private int mPendingCircleRequests;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,10 +137,13 @@
 	/**
 	 * Fetches the feed on a new thread. REQUEST_SUCCESS carries the data array as a JSON string,
 	 * and REQUEST_FAILED covers an empty reply or bad JSON. When offline, NETWORK_ERROR is posted
-	 * straight from the calling thread.
+	 * straight from the calling thread. Every started request, whatever its reply, ends with
+	 * onCircleRequestFinished on the UI thread after any message it posted; offline, it is called
+	 * directly.
 	 */
 	private void sendCircleRequest() {
 		if (isConnNet(this)) {
+			mPendingCircleRequests++;
 			new Thread() {
 				private int state, code;
 
@@ -175,10 +184,18 @@
 						handler.sendEmptyMessage(Constants.REQUEST_FAILED);
 					}
 
+					// Replies that post no message still end up here, so the spinner never hangs.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onCircleRequestFinished();
+						}
+					});
 				};
 			}.start();
 		} else {
 			handler.sendEmptyMessage(Constants.NETWORK_ERROR);
+			onCircleRequestFinished();
 		}
 	}
 
@@ -738,15 +755,24 @@
 
 	@Override
 	public void onRefresh() {
-		// The pull gesture only keeps the spinner for two seconds and then clears it; no feed
-		// request is made here.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mSwipeRefreshLayout.setRefreshing(false);
-			}
-		}, 2000L);
-
+		// A pull reloads the feed. While an earlier feed request is still running, no second one
+		// is started; the spinner then stops when that request finishes.
+		if (mPendingCircleRequests == 0) {
+			sendCircleRequest();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after every feed request, whatever its reply; the spinner is cleared
+	 * once no feed request is left running.
+	 */
+	private void onCircleRequestFinished() {
+		if (mPendingCircleRequests > 0) {
+			mPendingCircleRequests--;
+		}
+		if (mPendingCircleRequests == 0) {
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
 	}
 
 	@Override
